The level 1 pillar block is a plain block, so it cannot be laid on its side and always stands the same way however it is placed. It should orient along the face it is placed against, as the level 2 pipe already does, under the same id.

Today LEVEL1_PILLAR is built as a plain class_2248 from a field_15914 settings chain. LEVEL2_PIPE, declared right after it, is the only block built as class_2465, and its comment says so. class_2465 is the class the pipe uses to get an orientation, so the pillar, despite its name, has no axis. A builder who wants a horizontal beam of pillar blocks gets the same look whichever face they click. A pillar that cannot be turned is a clear gap next to a pipe that can.

The fix the file itself suggests is to construct LEVEL1_PILLAR as class_2465, exactly as LEVEL2_PIPE is built. The field keeps its declared type class_2248, so the id, the registration calls and the class_1747 wrapping it in onInitialize are unchanged. One alternative is to retype the field as class_2465. That would change a public name's type that other code may read, and it buys nothing, because registration takes a class_2248 anyway. Strength, material and the absence of a sounds call all stay as they are.

Two comments become false and have to be mended. The pipe's javadoc calls it the only class_2465 block. The comment above the pipe's block registration speaks of the pipe's different class alone, and the pillar is registered on the line just above it. I also add a short javadoc to the pillar so the reason for its class is written down. Outside this class, the blockstate resource for backroomsblocks:level_1_pillar probably still has a single variant. It has to be checked for axis variants, or the turned states will not have a matching model. The default state should be the upright axis, so pillars already placed probably keep standing upright.

Take placing level_1_pillar against the east face of a block. Today the placed state has no properties and looks identical to one placed on the floor. With the change, the state carries an axis, presumably x, and placing it on the floor gives axis y. A test that runs new BackroomsBlocks().onInitialize() should pin down that LEVEL1_PILLAR is an instance of class_2465. It should also check that the block and item are still registered under backroomsblocks:level_1_pillar.

@@ -65,11 +65,15 @@
      */
     public final static class_2248 LEVEL1_FLOOR = new class_2248(FabricBlockSettings.of(class_3614.field_15914)
             .strength(-1.0f, 3.6000008E06F));
-    public final static class_2248 LEVEL1_PILLAR = new class_2248(FabricBlockSettings.of(class_3614.field_15914)
-            .strength(-1.0f, 3.6000008E06F));
-    /**
-     * The only block constructed as class_2465. The field is still typed class_2248, so code
-     * reading LEVEL2_PIPE sees only class_2248 members unless it casts.
+    /**
+     * Constructed as class_2465 like LEVEL2_PIPE, so a placed pillar can lie along any axis instead
+     * of always standing the same way. The field stays typed class_2248.
+     */
+    public final static class_2248 LEVEL1_PILLAR = new class_2465(FabricBlockSettings.of(class_3614.field_15914)
+            .strength(-1.0f, 3.6000008E06F));
+    /**
+     * One of the two blocks constructed as class_2465, with LEVEL1_PILLAR. The field is still typed
+     * class_2248, so code reading LEVEL2_PIPE sees only class_2248 members unless it casts.
      */
     public final static class_2248 LEVEL2_PIPE = new class_2465(FabricBlockSettings.of(class_3614.field_15914)
             .strength(-1.0f, 3.6000008E06F));
@@ -132,8 +136,8 @@
                 LEVEL1_FLOOR);
         class_2378.method_10230(class_2378.field_11146, new class_2960("backroomsblocks", "level_1_pillar"),
                 LEVEL1_PILLAR);
-        // The pipe's different class does not change how it is registered. The call takes it as
-        // the class_2248 it is declared as.
+        // Like the pillar above, the pipe's different class does not change how it is registered.
+        // The call takes it as the class_2248 it is declared as.
         class_2378.method_10230(class_2378.field_11146, new class_2960("backroomsblocks", "level_2_pipe"),
                 LEVEL2_PIPE);
         class_2378.method_10230(class_2378.field_11146, new class_2960("backroomsblocks", "level_5_floor"),
